The use handler for the Heart of Earth repeats one block three times. Each time the item can't be used (the other hand holds no armor, the armor already carries the earth-guard affix, or its affix cap is full), it sends a red chat message and then returns the fail result without consuming anything. Because the styling and the return are copied at every exit, they are easy to let drift apart, and a future check would need the block copied again. I'd like every rejection to go through one shared path. Texts, flags and results must stay exactly as they are.

Today m_7203_ has three separate rejection exits. The first fires when the other hand's stack is empty or isn't an ArmorItem. The second fires when the capability reports that EquipmentAffix.EARTH_GUARD is already present. The third fires when getTotalAffixCount() is at or above the rarity's affix cap. All three do the same two things. They call player.m_5661_ with a Component.m_237113_ of the message styled m_130940_(ChatFormatting.RED), and then return InteractionResultHolder.m_19100_(item). Only two things differ between them: the message string and the boolean passed as the second argument to m_5661_. That boolean is true for the armor check and false for the two capability checks.

I want to pull that pair of steps into one private static method on the class. It takes the player, the stack being used, the message text and the boolean, sends the red message, and returns the fail holder for that stack. Each exit then becomes a single return. The checks themselves stay where they are, in the same order, with the same conditions. Since the method returns the holder, each exit still ends the lambda or the handler at the point it does today.

I considered a bigger restructure. The capability checks could compute an error string (null when everything passes) and reject once at the end. The lambda doesn't spell out the capability's type, though, so moving the checks into a named method would mean naming a type I'd rather not commit to. A chain of ternaries inside the lambda would also read worse than the current sequence of ifs. The plain helper gets rid of the repeated code without changing how the checks read, so I'll stick with it.

The boolean becomes an explicit argument instead of being baked into the helper. That keeps the one asymmetry visible at the call site: the armor check passes true and the two capability checks pass false. The existing comment above the armor check says this message uses true unlike the capability messages below, and that nothing is consumed on that path. Both statements stay true with the new call, so the comment can stay as written. The header comment also stays accurate. It says each failing check returns m_19100_ without consuming anything, and the helper returns exactly that holder and never touches the stack's count.

I'm leaving the orElse branch alone. When the capability is absent, the handler returns m_19100_(item) without sending any message. Sending it through the helper would add a message that doesn't exist today, which would be a visible change. The same goes for the success path. It uses different styling (YELLOW plus BOLD via m_130944_), calls m_41774_(1) and returns m_19090_, so it has nothing in common with the rejections. It stays as it is.

Example one: the player uses the item from the main hand while the off hand is empty. Today otherStack.m_41619_() is true, so the player gets "副手需要放置装备！" in red with the flag true, and the result is m_19100_ with the stack unconsumed. After the change, the same condition calls the helper with that exact string and true. The helper builds the same red component, passes true to m_5661_ and returns m_19100_(item). The outcome is identical.

Example two: the armor's rarity gives an affix cap of 3 and the armor already has 3 affixes. Today 3 >= 3 holds, so the player sees "词条已满(3个)，无法添加！" in red with the flag false, and the result is m_19100_. After the change, the string is still concatenated at the call site from affixCap and passed to the helper with false, so the player sees the same text with the same flag and the same fail result. With a count of 2, the check fails as before, and the code falls through to addAffix, m_41774_(1) and the success message, all untouched.

As for edge cases, the stack passed to the helper has to be the one being used, item, and not otherStack. Otherwise the holder would wrap the armor instead of the Heart of Earth. Each current exit returns m_19100_(item), so the helper's parameter is the used stack, and every call passes item. The helper also must not consume anything, because none of the rejection paths do.

The helper needs no new imports. It uses only Player, ItemStack, Component, ChatFormatting and InteractionResultHolder, which are all already imported. I'll make it static because it reads no state from the item instance. Keeping it private means the public surface the registry relies on doesn't change. ModItems still registers the item with HeartOfEarthItem::new, and the no-arg constructor stays as it is.

A test should cover the three rejection paths and confirm that the text, color, flag and result are unchanged. An empty or non-armor other hand should produce the armor message with the flag true. A duplicate EARTH_GUARD should produce the "already has" message with the flag false. A full cap should produce the cap message with the number filled in and the flag false. In each case, the returned holder should be the fail type wrapping the used stack, and the stack's count should be 1 both before and after. A passing case should still add the affix and shrink the stack by one, which confirms that the fall-through after the capability checks still works.

I'll place the helper between m_7203_ and m_41466_ with a short Chinese doc comment, matching the existing comment style. That way it sits next to the handler that uses it.

@@ -57,9 +57,7 @@
         // This message is sent with the flag true, unlike the false used for the capability
         // messages below; nothing is consumed on this path.
         if (otherStack.m_41619_() || !(otherStack.m_41720_() instanceof ArmorItem)) {
-            player.m_5661_(Component.m_237113_("副手需要放置装备！")
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(item);
+            return reject(player, item, "副手需要放置装备！", true);
         }
 
         // 检查副手装备是否已有词条
@@ -67,9 +65,7 @@
                 .map(cap -> {
                     // 检查是否已有(大地庇护)词条
                     if (cap.hasAffix(EquipmentAffix.EARTH_GUARD)) {
-                        player.m_5661_(Component.m_237113_("该装备已拥有大地庇护词条！")
-                                .m_130940_(ChatFormatting.RED), false);
-                        return InteractionResultHolder.m_19100_(item);
+                        return reject(player, item, "该装备已拥有大地庇护词条！", false);
                     }
 
                     // 检查词条上限
@@ -77,9 +73,7 @@
                     // The cap comes from the equipment's rarity. With a cap of 3, a count of 2
                     // passes and the new affix makes 3, while a count of 3 is rejected.
                     if (cap.getTotalAffixCount() >= affixCap) {
-                        player.m_5661_(Component.m_237113_("词条已满(" + affixCap + "个)，无法添加！")
-                                .m_130940_(ChatFormatting.RED), false);
-                        return InteractionResultHolder.m_19100_(item);
+                        return reject(player, item, "词条已满(" + affixCap + "个)，无法添加！", false);
                     }
 
                     // 注入词条
@@ -92,6 +86,15 @@
                 .orElse(InteractionResultHolder.m_19100_(item));
     }
 
+    /**
+     * 向玩家发送红色提示并返回失败结果，不消耗物品
+     */
+    private static InteractionResultHolder<ItemStack> reject(Player player, ItemStack item, String message, boolean overlay) {
+        player.m_5661_(Component.m_237113_(message)
+                .m_130940_(ChatFormatting.RED), overlay);
+        return InteractionResultHolder.m_19100_(item);
+    }
+
     @Override
     public Component m_41466_() {
         return Component.m_237113_("大地之心 ").m_130940_(ChatFormatting.GOLD)
